The programme details popup decides what its primary button does by combining `reminderSet` and `canRemind`, and every renderer does that work itself. The key hints and the sheet each rebuild the "Remind me" / "Cancel reminder" choice on their own. The toggle, `withReminderSet`, will produce a "reminder set" state even for a programme that cannot be reminded about. The value should say for itself which reminder action the popup offers and what text that action shows. It should also offer a way to perform that action that refuses when no action is offered. Existing fields and methods must behave exactly as they do now.

Today the class holds five public final fields. `reminderSet` and `canRemind` are two independent booleans, and nothing in the class relates them. The only way to change reminder state is the static `withReminderSet(details, reminderSet)`. It copies the other four fields and uses whatever boolean it is given. It never looks at `canRemind`, so it will return a state with `reminderSet` true and `canRemind` false if asked to.

The meaning of the two flags together lives in the callers. The key-hint code returns early when `canRemind` is false, and otherwise picks "Cancel reminder" or "Remind me" from `reminderSet`. The sheet does the same test with the same two strings, and makes Close the primary button when `canRemind` is false. The view model flips the state with `withReminderSet(details, !details.reminderSet)`. The popup really has three states:
- no reminder action at all,
- an action that sets a reminder,
- an action that cancels one.

That three-way rule is written out more than once, and the strings are duplicated. The type that owns the flags does not express the rule.

I want the value to answer "what reminder action does this popup offer" directly. A small nested enum fits: `NONE`, `SET` and `CANCEL`, each carrying its button text, with null for `NONE`. An instance method maps the flags onto it:
- When `canRemind` is false the answer is `NONE`, whatever `reminderSet` says. This matches what both renderers do today, since neither shows a reminder button in that case.
- Otherwise `reminderSet` true means `CANCEL` and false means `SET`.

I also add a convenience check for "is there a reminder button at all", because the sheet needs exactly that to decide whether Close is primary.

The second half is performing the action. Another boolean helper would be the obvious extension, but it would repeat the weakness of `withReminderSet`: the caller supplies the new flag and the class trusts it. Instead I add an instance method that performs whatever `reminderAction()` reports:
- `SET` becomes a copy with `reminderSet` true.
- `CANCEL` becomes a copy with `reminderSet` false.
- `NONE` throws `IllegalStateException`.

The copy is built through `withReminderSet`, so the other four fields are carried over the same way they are now.

Throwing on `NONE` is deliberate. The only way to reach it is to act on a popup that shows no reminder button. Quietly returning `this` would hide that bug, and quietly flipping the flag is exactly the inconsistent state I want to rule out.

I leave `withReminderSet` alone in signature and behaviour. The view model calls it today and must keep getting the same result. That includes the case where it might be asked to clear a reminder on a programme whose `canRemind` is false. I only extend its comment to say it does not consult `canRemind` and to point at the new method. `equals`, `hashCode` and `toString` stay as they are, because the enum is derived from existing fields and adds no state. The constructor is unchanged, so the view model's five-argument construction still compiles. Moving the callers onto the new method is follow-up work, not part of this change.

One edge case needs spelling out. If a reminder was set and the programme has since started, the caller computes `canRemind` as false, because start is no longer after now. The new method reports `NONE`, so the action cannot cancel it. That is what the popup shows today: no reminder button once `canRemind` is false. I keep it that way rather than change what users see, and the enum's comment states the rule plainly. Whether a started programme's reminder should still be cancellable is a product question for later.

Two examples:
- Take a details value with `canRemind` true and `reminderSet` false. Today the sheet computes "Remind me" itself and the view model calls `withReminderSet(details, true)`. With the new lines, `reminderAction()` returns `SET`, its label is "Remind me", and `applyReminderAction()` returns a value with `reminderSet` true and `canRemind` true. Calling `reminderAction()` on that result gives `CANCEL`, labelled "Cancel reminder".
- Take `canRemind` false and `reminderSet` true. Today `withReminderSet(details, !details.reminderSet)` silently returns `reminderSet` false. Now `reminderAction()` is `NONE`, `hasReminderAction()` is false, the label is null, and `applyReminderAction()` throws instead of producing a change the popup never offered.

The enum labels must match the strings the renderers use today, "Remind me" and "Cancel reminder", so callers can switch over without any visible change. A test should check:
- all four combinations of the two flags against the expected action and label;
- that applying `SET` then `CANCEL` returns a value equal to the original;
- that applying on `NONE` throws `IllegalStateException`;
- that applying the action leaves `channelId`, `channelName`, `programme` and `canRemind` untouched.

The header comment and the class javadoc also need updating. Both currently describe the class only as a pairing with two flags, and after this change the class defines how those flags combine.

@@ -1,20 +1,45 @@
 /*
  * Immutable value pairing a programme with its channel's id and name plus two reminder flags;
  * equals, hashCode and toString all cover the same five fields, and withReminderSet builds a
- * changed copy instead of mutating the object.
+ * changed copy instead of mutating the object. The two flags are read together through
+ * reminderAction, which names the single reminder action the popup offers, and
+ * applyReminderAction performs it.
  */
 package app.guide;
 
 import app.media3.Programme;
 import kotlin.jvm.internal.Intrinsics;
 
-/** A programme with its channel, as shown in the programme details popup, and its reminder state. */
+/**
+ * A programme with its channel, as shown in the programme details popup, and its reminder state,
+ * including which reminder action the popup offers for it.
+ */
 public final class ProgrammeDetails {
    public final String channelId;
    public final String channelName;
    public final Programme programme;
    public final boolean reminderSet;
    public final boolean canRemind;
+
+   /**
+    * What the popup's reminder button does, with the text it shows. A programme that cannot be
+    * reminded about offers no action, even when a reminder is already set for it.
+    */
+   public enum ReminderAction {
+      /** No reminder button; the popup offers only closing. */
+      NONE(null),
+      /** No reminder is set yet and one can be. */
+      SET("Remind me"),
+      /** A reminder is set and can be cancelled. */
+      CANCEL("Cancel reminder");
+
+      /** The button text, or null for NONE. */
+      public final String label;
+
+      ReminderAction(String label) {
+         this.label = label;
+      }
+   }
 
    public ProgrammeDetails(String channelId, String channelName, Programme programme, boolean reminderSet, boolean canRemind) {
       this.channelId = channelId;
@@ -26,7 +51,8 @@
 
    /**
     * Returns a new instance that differs only in reminderSet; the argument is left untouched, so
-    * callers must keep the returned value.
+    * callers must keep the returned value. canRemind is not consulted; applyReminderAction is the
+    * checked way to change the reminder state from the popup.
     */
    public static ProgrammeDetails withReminderSet(ProgrammeDetails details, boolean reminderSet) {
       String channelId = details.channelId;
@@ -34,6 +60,39 @@
       Programme programme = details.programme;
       boolean canRemind = details.canRemind;
       return new ProgrammeDetails(channelId, channelName, programme, reminderSet, canRemind);
+   }
+
+   /**
+    * Returns the action the popup offers: NONE when canRemind is false, otherwise CANCEL when a
+    * reminder is set and SET when not.
+    */
+   public final ReminderAction reminderAction() {
+      if (!this.canRemind) {
+         return ReminderAction.NONE;
+      } else {
+         return this.reminderSet ? ReminderAction.CANCEL : ReminderAction.SET;
+      }
+   }
+
+   /** True when the popup shows a reminder button; false leaves Close as its only button. */
+   public final boolean hasReminderAction() {
+      return this.reminderAction() != ReminderAction.NONE;
+   }
+
+   /**
+    * Returns the copy that results from performing reminderAction(): SET gives reminderSet true and
+    * CANCEL gives reminderSet false. Throws IllegalStateException when no action is offered, so a
+    * programme that cannot be reminded about never gains or loses a reminder this way.
+    */
+   public final ProgrammeDetails applyReminderAction() {
+      switch (this.reminderAction()) {
+         case SET:
+            return withReminderSet(this, true);
+         case CANCEL:
+            return withReminderSet(this, false);
+         default:
+            throw new IllegalStateException("No reminder action for " + this);
+      }
    }
 
    @Override
